The board tests only ever fill and page the best-score board. The setup helper always submits to llk_score, so there is no way to put players on the level board. That board is only checked to be opened from the list, never for its own ranks and paging. I want the setup to accept a board, and a case that pages the level board with its own players.

Today `player(imei, lat, lon, score)` clears the local users and scores table and switches GPS on. It inits the device, optionally simulates a fix, and then always calls `XYApi.submitScore("llk_score", score, null, false)`. Every player a test creates therefore lands on the best-score board. `openLeaderboardsListsTheGamesBoardsAndARowOpensOne` taps the second row and checks that the request asks for `boardId` llk_level. Nothing ever puts a score on that board, so we never see it rank or page real entries. A bug that ignored the board id, for example serving llk_score rows for every board, would go unnoticed.

The least intrusive option is to give the helper a board. I add a five-argument `player(board, imei, lat, lon, score)` that holds the existing body and submits to `board`. The four-argument form stays with its comment and simply delegates with "llk_score". The first test keeps calling it exactly as it does now. The alternative is to copy the loop of inits and submissions into a new test with a different board string. That would duplicate the database wipe and GPS setup, which are the delicate parts of the helper. Changing the existing signature would touch every current call for no gain.

The new case uses llk_level, which no other test submits to, so whatever the server holds for llk_score cannot leak into its counts. The IMEIs run from suffix 41 to 52, clear of 10 to 21, 30 and 31 used elsewhere, so each is a fresh device. The levels run 11 to 22. The last player inited is the one the board opens for, as in the first test, and ranks first with 22. No player gets a location, since the near-me tab is already covered.

The expected rows follow the layout the first test pins down: three head rows, then ranks from row 3, ten per page, then a footer. With twelve players, ranks fill rows 3 to 12 and row 13 reads "Load the next 2 | Showing 10 of 12". Compare the first test's eleven players, where it reads "Load the next 1 | Showing 10 of 11". Tapping row 13 loads ranks 11 and 12 into rows 13 and 14, and the footer moves to row 15 as "No more to load | Showing 12 of 12". If the board served llk_score scores instead, the counts would not be 12 and row 3 would not end in "| 22".

The test also checks that the last score request named llk_level, so the request and the rendered rows agree. I assert only the end of row 3 ("Achieved just now | 22"), as the first test does for its rank rows, rather than the full text. The rank prefix of an online row is fixed only by the first test's near-me row. The file's header comment still holds: each player gets one score, and the boards are opened and read.

@@ -36,6 +36,11 @@
 
 	/** Init for another device (no stored user or scores), at this place (0, 0: no fix), and a score on llk_score. */
 	private String player(String imei, double lat, double lon, int score) {
+		return player("llk_score", imei, lat, lon, score);
+	}
+
+	/** As above, with the score submitted to the given board. */
+	private String player(String board, String imei, double lat, double lon, int score) {
 		// The same game Activity serves every player, so the previous device's user and scores are
 		// wiped from the local database before the next init.
 		if (XYPlay.getInstance() != null) {
@@ -55,7 +60,7 @@
 			shadowOf((LocationManager) game.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(at);
 			settle();
 		}
-		XYApi.submitScore("llk_score", score, null, false);
+		XYApi.submitScore(board, score, null, false);
 		settle();
 		return id;
 	}
@@ -111,6 +116,26 @@
 	}
 
 	@Test
+	public void theLevelBoardRanksAndPagesItsOwnScores() {
+		// Twelve players on llk_level with levels 11 to 22; no other test submits to this board.
+		for (int i = 11; i < 23; i++) {
+			player("llk_level", "8620000000000" + (i + 30), 0, 0, i);
+		}
+		// Inited last, the player with level 22 is the one the board is opened for and ranks first.
+		XYApi.openLeaderboard("llk_level");
+		HomeUI home = started();
+		ListView list = (ListView) page(home).findViewById(R.id.list);
+		List<String> rows = rows(list);
+		assertEquals("llk_level", last("score/request").get("boardId"));
+		// Three head rows, the ranks in rows 3 to 12, and the footer offering the two left.
+		assertTrue(rows.get(3).endsWith("Achieved just now | 22"));
+		assertEquals("Load the next 2 | Showing 10 of 12", rows.get(13));
+		// Tapping the footer loads ranks 11 and 12 into rows 13 and 14 and moves it to row 15.
+		tap(list, 13);
+		assertEquals("No more to load | Showing 12 of 12", rows(list).get(15));
+	}
+
+	@Test
 	public void openLeaderboardsListsTheGamesBoardsAndARowOpensOne() {
 		init("862000000000030");
 		XYApi.openLeaderboards();
